The image and comment entries of a product are declared as inner classes of the product record, so each entry silently holds on to the product that created it. Serializing an entry drags the whole product along with it. An entry cannot be created without a product instance. The entries also lack a fixed serialization id. The entries should become self-contained records that carry only their own strings, so the model is simpler and cheaper to pass around. The JSON read from the server and the getters used by the screens must stay exactly as they are.

The record holds a set of string fields and two lists, imgData and pjData, whose elements are ImgData and PjData. Both element types are declared as plain member classes inside ProductInfo, without the static modifier. The class comment says so directly: each entry keeps a reference to the ProductInfo that created it and brings that ProductInfo along when it is serialized. The comment on the imgData field adds that every element needs an enclosing ProductInfo to be constructed.

Neither class needs that reference. ImgData only wraps an img string, and PjData only wraps customName, xj, memo and pudate. Nothing in either class reads a field of the outer record, so the hidden outer pointer does no work. It only makes the model heavier and more awkward to use.

The cost shows up in three places. First, Java serialization. ProductInfo is Serializable, and the entries are Serializable too. Serializing an entry writes the synthetic outer field, which pulls in the whole outer ProductInfo, including its strings and both lists. Second, construction. A hand-built entry has to be written as productInfo.new ImgData(), which ties the entry to a particular product for no reason. Third, consistency. The screens fill the record with Constants.gson.fromJson(result, ProductInfo.class) and then read getImgData() and getPjData(). Gson probably creates the inner entries without a real enclosing instance, so entries that come from JSON likely have a null outer pointer, while hand-built ones have a real one. The same type ends up in two different states depending on where it came from.

Here is a concrete example. Take a ProductInfo whose imgData holds one ImgData with img "a.jpg". Today, serializing that ImgData on its own writes the img string plus the enclosing ProductInfo, with title, prices, memo strings and every other entry of both lists. With static nested classes, the same ImgData writes just the string "a.jpg" and nothing else. A PjData with customName "x" and xj "5" likewise shrinks to its four strings.

The straightforward simplification is to declare both classes as static nested classes. I considered two alternatives.

One is to move them into their own top-level files. That would change the type names other code uses, ProductInfo.ImgData and ProductInfo.PjData, and would spread one small model across three files. Keeping them nested keeps every existing reference to those names compiling.

The other is to keep them inner and mark the outer reference transient. A user cannot do that for a synthetic field, and it would still leave construction tied to an outer instance. Static nesting removes the problem at its cause.

While touching the two declarations, I also give each class its own serialVersionUID of 1L, matching the one ProductInfo already declares. The ImgData comment currently notes that its id is derived from the class structure. That was fragile, because any accessor change would silently change the id. The PjData comment says the same about a missing explicit id. Both comments become false once the classes are static and carry an id, so I rewrite them to describe the new shape.

The class header comment and the imgData field comment also describe the inner-class behaviour. I rewrite them to say that entries are standalone and can be created without a ProductInfo. The comments on getImgData and getPjData only talk about returning the stored list without copying, which does not change, so they stay as they are.

Compatibility matters in two directions. For the JSON coming from the server, Gson probably skips the synthetic outer field already, so the JSON shape of an entry is just its declared strings before and after, and static nested classes are the form Gson deserializes most naturally. Every getter and setter keeps its name, parameter type and return type, so lines such as adImgList = productInfo.getImgData() and pjlist = productInfo.getPjData() compile and behave as today. The one source-level difference is that the qualified form productInfo.new ImgData() stops compiling, and new ProductInfo.ImgData() is used instead. Entries are probably only produced through Gson, but that still has to be checked across the app before merging.

For Java serialization, the stream form of an entry changes, because the outer field disappears and the id becomes explicit. These objects are probably only handed between screens within one running app, for example as intent extras, rather than written to long-lived storage. If something does persist them, old streams would no longer read back, so that is worth confirming. The ProductInfo stream itself keeps its declared id and its own fields.

There are few edge cases. A ProductInfo whose lists were never set still returns null from both getters, exactly as now. Empty lists serialize as empty lists. An entry whose strings are all null serializes as four or one null fields, with no outer record attached.

A test should pin down the following. Fill a ProductInfo from a small JSON string with one imgData element and one pjData element, and check that getImgData().get(0).getImg() and the four PjData getters return the JSON values. Then serialize a single ImgData through an ObjectOutputStream, read it back, and check that img survives and that the byte length stays small instead of growing with the size of the surrounding product. Finally, construct new ProductInfo.PjData() directly with no outer instance, to confirm that construction no longer needs one.

@@ -2,8 +2,8 @@
  * A Serializable record for a single item. It holds string fields, two lists of nested entries
  * (ImgData for images and PjData entries that each carry customName, xj, memo and pudate), and a
  * separate imgList2 string. Every accessor stores or returns its value unchanged. ImgData and
- * PjData are non-static inner classes, so each entry keeps a reference to the ProductInfo that
- * created it and brings that ProductInfo along when it is serialized.
+ * PjData are static nested classes: an entry holds only its own strings, can be created without
+ * a ProductInfo, and serializes on its own.
  */
 package com.prisatix.eneity;
 
@@ -29,8 +29,7 @@
 	private String imgList2;
 	private String ggName;
 	/**
-	 * Each element needs an enclosing ProductInfo to be constructed, because ImgData is an inner
-	 * class.
+	 * Elements are standalone ImgData entries; none of them refers back to this ProductInfo.
 	 */
 	private List<ImgData> imgData;
 	private List<PjData> pjData;
@@ -162,10 +161,12 @@
 	}
 
 	/**
-	 * Wraps a single img string. It has no serialVersionUID of its own, so its id is derived from
-	 * the class structure.
-	 */
-	public class ImgData implements Serializable {
+	 * Wraps a single img string. Being static, it carries no reference to a ProductInfo and has a
+	 * fixed serialVersionUID of its own.
+	 */
+	public static class ImgData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		
 		private String img;
 
@@ -180,10 +181,12 @@
 	}
 	
 	/**
-	 * One entry of the pjData list, holding four strings. Like ImgData, it has no explicit
-	 * serialVersionUID and carries a hidden reference to its outer ProductInfo.
-	 */
-	public class PjData implements Serializable {
+	 * One entry of the pjData list, holding four strings. Like ImgData, it is static, has a fixed
+	 * serialVersionUID and carries no reference to a ProductInfo.
+	 */
+	public static class PjData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		
 		private String customName;
 		private String xj;
